Two of the common request headers depend on the moment the singleton happens to be created. ST-TIMEZONE is read once and never read again, so when the user travels or changes the system time zone, every later request still reports the old zone until the process restarts. ST-RESOLUTION adds the notch to whatever the current height is, so an app first started in landscape reports the long side as width and adds the notch to the short side. Both headers should describe the device as it is when each request is built, whatever the orientation was at startup.

The constructor fills every field once and then fillHeaders copies them into the concurrent map that getHeaders returns. Only the network entry has a way to change afterwards. putNetworkType overwrites it, and the network state listener calls it when connectivity changes. Everything else stays as it was at construction. For the UUID, the version, the channel, the package name and the OS release that is correct, because they cannot change while the process runs. Two of the values are different.

The first is the time zone. The constructor stores TimeZone.getDefault().getID() in timeZoneId, and fillHeaders puts it under ST-TIMEZONE. On Android the default zone follows the system setting. When the user changes the zone, or the device picks up a new one after travel, the runtime resets the default, so a fresh TimeZone.getDefault() call reports the new zone. Nothing in this class ever makes that call again. The header keeps the zone from whenever RequestHeaders was first touched. A phone that started in "Asia/Shanghai" and is now in "Europe/London" keeps sending "Asia/Shanghai" on every request until the app is killed.

The second is the resolution. The current expression is ScreenUtils.getScreenWidth() + "*" + (ScreenUtils.getScreenHeight() + NotchHelper.getNotchHeight()). The comment beside it gives the intent: width 1080, height 2160 and notch 80 should give "1080*2240". So the notch belongs on the long side. The screen utilities probably report width and height in the current orientation, though. If the singleton is created while the app is in landscape, width is 2160 and height is 1080, and the header becomes "2160*1160". That value has the sides swapped and the notch on the wrong one. Since the value is computed only once, the wrong string then stays for the whole process.

For the resolution, re-reading it on every request would not help, because it would just follow the orientation back and forth. The expected value in the comment is the portrait description of the panel, so the fix is to make the computation independent of orientation. The short side comes first, and the notch is added to the long side. I take Math.min and Math.max of the two reported sides and keep the existing "*" join, so the format the server sees does not change. Portrait devices get exactly what they get today. For 1080 by 2160 with notch 80 the result is still "1080*2240", and in landscape, 2160 by 1080, it is now also "1080*2240" instead of "2160*1160". A square panel has equal sides, so nothing changes there. I move this into a small private builder next to buildUserAgent and move the worked example into its comment, since the old inline comment would otherwise describe only the portrait case.

For the time zone I need a point where the value is refreshed. One option is to follow the network pattern and expose a public method that some listener calls when the zone changes. But no time zone listener exists in the program. Adding a public method that nothing calls would leave the header just as stale. The place every request already goes through is getHeaders, which the API client calls and then iterates to copy entries onto the outgoing request. So getHeaders refreshes the zone before it returns the map. That way the header is current at the moment each request is assembled, with no new wiring anywhere else.

I put the refresh itself in a public synchronized method beside putNetworkType, called putTimeZone, in the same style. Other code can then force an update, for example from a broadcast receiver, if one is added later. It reads the current ID and compares it with timeZoneId. Only when they differ does it update the field and the map entry. In the common case of many requests in the same zone the map is not written at all, so a request iterating the map does not see it change under it for no reason. TimeZone.getDefault() returns a clone, so reading it once per request costs little. A request path that already builds HTTP headers can afford that.

getHeaders is synchronized, and so is putTimeZone. Java monitors are reentrant, so calling one from the other on the same instance is fine. The same lock also keeps a time zone refresh and a network refresh from interleaving their field and map updates. The map is still returned by reference, as callers expect. The API client's loop over entrySet() keeps working unchanged and now simply finds a current ST-TIMEZONE value. Iteration over a ConcurrentHashMap is weakly consistent, so a change racing with an ongoing copy cannot throw. At worst that one request carries the previous zone, which is no worse than today.

To keep one source for the value, I add a private readTimeZoneId helper that wraps TimeZone.getDefault().getID(). Both the constructor and putTimeZone use it, so the initial value and the refreshed value cannot drift apart in how they are read. TimeZone.getID never returns null, so the refresh adds no new way to trip the null rejection of ConcurrentHashMap that the field comment warns about. That comment still speaks of the values read in fillHeaders, which remains accurate. The fillHeaders line that puts ST-TIMEZONE stays. At construction the field and the map are filled together, and the comparison in putTimeZone starts from that value.

Some comments have to change because they would become false. The file header says only the network entry is rewritten later. After the change the time zone entry is rewritten too, and the resolution is always in portrait order, so the header must say both. I also note on the timeZoneId field that putTimeZone rewrites it, so a reader does not assume it is fixed like its neighbours. getHeaders gets a short comment explaining why it touches the map before returning it. Otherwise a synchronized getter with a side effect looks like a mistake.

Callers see two differences, and both are what the task asks for. ST-TIMEZONE now follows the system zone instead of the zone at startup. ST-RESOLUTION no longer depends on the orientation at first use. For portrait starts, the usual case, the resolution string is identical to today's. The header names, the set of headers, the value formats and the network behaviour all stay as they are. NetStateListener still calls putNetworkType exactly as before.

One edge case is the gap between a zone change and the next request. The time zone header is not rewritten in that gap, but no request reads the map then either, so the gap does not matter. Another is a zone change in the middle of the API client's copy loop. That can only come from a concurrent getHeaders call on another thread, which is serialised by the lock before the map is returned. So at most one request ends up with the older value. Foldable devices that change panel size while running are not addressed. The resolution is still read once. That matches how the value is treated today, and it is a separate question from orientation.

A test should pin down the resolution builder with stubbed screen sizes. 1080 by 2160 with notch 80 should give "1080*2240", 2160 by 1080 with the same notch should give the same string, and equal sides should keep their order. For the time zone, a test can set TimeZone.setDefault to one zone, take the headers, switch the default to another zone, call getHeaders again, and expect ST-TIMEZONE to hold the new ID. A second call with no change should leave the map entry identical.

@@ -2,8 +2,10 @@
  * Gathers the common request headers once, when the eagerly created singleton is constructed, and
  * keeps them in a concurrent map that getHeaders returns by reference. Values come from the stored
  * UUID, constants, the channel, the OS release, the screen size, the package name and the default
- * time zone. Only the network entry is rewritten later, by putNetworkType. The instance registers
- * itself with HeaderObserverHub as the last construction step.
+ * time zone. Two entries are rewritten later: the network entry by putNetworkType, and the time
+ * zone entry by putTimeZone, which getHeaders calls before handing out the map. The screen size is
+ * always reported in portrait order, whatever the orientation at construction. The instance
+ * registers itself with HeaderObserverHub as the last construction step.
  */
 package com.daltefen.sixthtone.data.header;
 
@@ -45,6 +47,7 @@
   private volatile String systemVersion;
   private volatile String screenResolution;
   private volatile String packageName;
+  /** Rewritten by putTimeZone whenever the default time zone has changed. */
   private volatile String timeZoneId;
 
   private RequestHeaders() {
@@ -61,13 +64,9 @@
     userAgent = buildUserAgent();
     channel = ChannelHelper.getChannel();
     systemVersion = Build.VERSION.RELEASE;
-    // The height includes the notch: width 1080, height 2160 and notch 80 give "1080*2240".
-    screenResolution =
-        ScreenUtils.getScreenWidth()
-            + "*"
-            + (ScreenUtils.getScreenHeight() + NotchHelper.getNotchHeight());
+    screenResolution = buildScreenResolution();
     packageName = PaperApp.appContext.getPackageName();
-    timeZoneId = TimeZone.getDefault().getID();
+    timeZoneId = readTimeZoneId();
 
     fillHeaders();
 
@@ -96,6 +95,9 @@
   }
 
   public synchronized Map<String, String> getHeaders() {
+    // The default time zone follows the system setting, so it is read again for every request
+    // instead of keeping the value from construction.
+    putTimeZone();
     return headers;
   }
 
@@ -111,9 +113,38 @@
     headers.put("network", readNetworkType());
   }
 
+  /** 填充时区公共标签请求头 */
+  public synchronized void putTimeZone() {
+    String currentId = readTimeZoneId();
+    // Only a real change touches the map, so repeated requests in one zone leave it alone.
+    if (!currentId.equals(timeZoneId)) {
+      timeZoneId = currentId;
+      headers.put("ST-TIMEZONE", currentId);
+    }
+  }
+
   /** 构建用户代理 */
   private String buildUserAgent() {
     return PaperApp.getUserAgent() + " SampleReader/" + appVersion;
+  }
+
+  /**
+   * 构建屏幕分辨率
+   *
+   * <p>The short side comes first and the notch is added to the long side, so the value does not
+   * depend on the orientation: width 1080, height 2160 and notch 80 give "1080*2240", and so do
+   * width 2160 and height 1080 in landscape.
+   */
+  private String buildScreenResolution() {
+    int width = ScreenUtils.getScreenWidth();
+    int height = ScreenUtils.getScreenHeight();
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    return shortSide + "*" + (longSide + NotchHelper.getNotchHeight());
+  }
+
+  private String readTimeZoneId() {
+    return TimeZone.getDefault().getID();
   }
 
   private String readNetworkType() {
